The delete confirmation dialog forgets everything when Android recreates it, for example after a rotation or after the process is brought back. Its texts and callback exist only in fields set by a constructor, so the recreated dialog comes up with an empty title and message, the default button labels, and buttons that only close it. The dialog should come back with the same title, message and button labels. Where the hosting screen or parent fragment can take the yes/no answer, the recreated dialog should still report it there rather than silently dropping the choice.

Today the dialog keeps its whole configuration in plain instance fields. The three-argument and five-argument constructors assign title, message, yesText, noText and deleteRecordingInterface. onCreateDialog then inflates the layout and hands those fields to initView, which puts them on the text views and wires the buttons. That works as long as the same object lives from show to dismiss.

A DialogFragment is not guaranteed that. When the activity is recreated, the fragment manager builds a new instance through the public no-argument constructor, which assigns nothing. The comment on that constructor already says what follows: title, message and callback stay null, the dialog shows null texts, and yes only dismisses. The user sees a confirmation box with no question in it, and whatever they tap is lost.

The one caller I know of, the login screen, builds the dialog with the three-argument constructor, an empty title, the renew_messages string and an anonymous callback. Take that dialog through a rotation. Under the present lines the recreated instance gets title null and message null, so setText(null) leaves both views empty, yesText is the field default "" so the layout labels stay, and deleteRecordingInterface is null so both buttons simply dismiss. Under the new lines the recreated instance reads the title "" and the renew message back from its arguments, so the question is visible again. The callback is probably still missing in that case, because the login screen passes an anonymous object rather than implementing the interface itself, so the buttons still just dismiss.

The texts belong in the fragment arguments. Both constructors build a Bundle, put title and message into it, the five-argument one also yesText and noText, and call setArguments. The fragment manager stores arguments with the fragment's state and hands them to the recreated instance, so nothing else needs saving. I prefer this to onSaveInstanceState: the arguments exist from the moment of construction, including for a dialog the system kills before it ever saves state, and the no-argument constructor is left exactly as empty as the framework requires.

On the reading side, onCreateDialog starts by calling a small restore step that copies the stored values back into the fields before the layout is inflated and initView runs, so initView and the label logic keep using the same fields they use today. The restore reads only keys that are present. That matters for the three-argument constructor, which stores no button texts: yesText and noText must keep their "" defaults so the layout labels remain, and the existing rule that noText is applied only together with a non-empty yesText stays untouched.

Reading only present keys also keeps today's behaviour for unusual inputs. If a caller passes null as yesText to the five-argument constructor, the bundle holds null under that key, the restore writes null back, and onCreateDialog fails on yesText.isEmpty() just as it does now. Using getString with a "" default would quietly turn that into the layout label, which is a change nobody asked for. A dialog built with the no-argument constructor and never given arguments skips the restore entirely and behaves as before.

The callback cannot go into a Bundle; it is an arbitrary object, usually an anonymous class holding references to the screen. The usual Android answer is to find it on the host again. In onAttach, if no callback was passed in, I check getParentFragment() first and then the attaching context, and take whichever implements DeleteRecordingInterface. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment, not to the activity. A callback passed to a constructor always wins, so the login screen's anonymous callback keeps working unchanged for the dialog it created.

A callback taken from the host is a reference to an activity or fragment that will be destroyed on the next recreation. I mark it with a callbackFromHost flag and clear it again in onDetach, so the dialog never keeps a dead host alive and the next onAttach looks the host up afresh. A constructor-supplied callback is not cleared, because nothing could restore it; clearing it would break the normal case.

Typing the parent as Object avoids a new import and works with either fragment base class that BaseDialogFragment probably extends. The only new import is android.content.Context for the onAttach signature. I call super.onAttach and super.onDetach first, since BaseDialogFragment may do its own work in those methods and that still has to be checked.

The header comment and the comment on the no-argument constructor describe the old state-in-fields-only design, so both need rewriting: the header to mention that texts go into the arguments and that a recreated dialog looks to its host for the callback, the constructor comment to say it is the system's entry point and that null texts and dismiss-only buttons now apply only when it is used directly without arguments or host callback. The yes and no click handlers themselves stay as they are: yes still dismisses before calling back, and no still leaves dismissal to the callback when one is set.

Edge cases: a host that implements the interface but whose no handler never calls dismiss will now leave the restored dialog open after no, exactly as the original instance does; that is the existing contract of the no button, not something new. The argument keys are private constants local to this class and never written to any shared storage, so there is no stored format to keep compatible. Calling setArguments in the constructor is safe because the fragment has not been added yet at that point.

A test should create the dialog with the five-argument constructor inside a host activity that implements the interface, recreate the activity, and check that the title, message and both button labels match what was passed and that tapping yes reaches the activity's onYesClick. A second case should use the three-argument constructor and confirm after recreation that the layout's own labels are shown. A third should confirm that a constructor-supplied callback is used in preference to an implementing host while the original instance lives.

@@ -1,14 +1,19 @@
 /*
  * Shows a non-cancelable confirmation dialog with a title, a message and yes/no buttons, and
  * reports the choice to a DeleteRecordingInterface callback. A constructor stores the texts and
- * the callback in fields. onCreateDialog later inflates the layout, binds those fields through
- * initView, and applies custom button labels when they were given. Yes dismisses before calling
- * back, while no leaves dismissal to the callback when one is set.
+ * the callback in fields and copies the texts into the fragment arguments, so that a dialog
+ * recreated by the system (after rotation or process death) shows the same texts again. The
+ * callback cannot be kept in arguments; a recreated dialog takes it from its parent fragment or
+ * its activity when either implements DeleteRecordingInterface. onCreateDialog later restores the
+ * texts, inflates the layout, binds those fields through initView, and applies custom button
+ * labels when they were given. Yes dismisses before calling back, while no leaves dismissal to
+ * the callback when one is set.
  */
 package com.braneria.nahlawanahilarabicreader.ui.fragments;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +40,23 @@
     String yesText="";
     String noText="";
     DeleteRecordingInterface deleteRecordingInterface;
-
-    /**
-     * Leaves title, message and callback null, so the dialog shows null texts and yes only
-     * dismisses.
+    /**
+     * True when deleteRecordingInterface was taken from the parent fragment or the activity in
+     * onAttach rather than passed to a constructor; such a callback is dropped again in onDetach
+     * so the dialog does not hold on to a destroyed host.
+     */
+    boolean callbackFromHost=false;
+
+    private static final String ARG_TITLE="title";
+    private static final String ARG_MESSAGE="message";
+    private static final String ARG_YES_TEXT="yes_text";
+    private static final String ARG_NO_TEXT="no_text";
+
+    /**
+     * Used by the system when it recreates the dialog. Nothing is set here; onCreateDialog takes
+     * the texts from the arguments a previous instance stored, and onAttach takes the callback
+     * from the host. Used directly, with no arguments and no host callback, title and message
+     * stay null and yes only dismisses.
      */
     public DeleteRecordDialog(){
     }
@@ -46,6 +64,10 @@
         this.title=title;
         this.deleteRecordingInterface=deleteRecordingInterface;
         this.message=message;
+        Bundle args=new Bundle();
+        args.putString(ARG_TITLE,title);
+        args.putString(ARG_MESSAGE,message);
+        setArguments(args);
 
     }
 
@@ -58,12 +80,19 @@
         this.message=message;
         this.yesText=yesText;
         this.noText=noText;
+        Bundle args=new Bundle();
+        args.putString(ARG_TITLE,title);
+        args.putString(ARG_MESSAGE,message);
+        args.putString(ARG_YES_TEXT,yesText);
+        args.putString(ARG_NO_TEXT,noText);
+        setArguments(args);
 
     }
 
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        restoreArguments();
         View view = getActivity().getLayoutInflater().inflate(R.layout.delete_record_popup, null);
         initView(view);
         builder = new AlertDialog.Builder(getActivity());
@@ -91,6 +120,55 @@
 
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A callback passed to a constructor is lost when the system recreates the dialog, so fall
+        // back to the parent fragment, then the activity, when they implement the interface.
+        if(deleteRecordingInterface==null){
+            Object parent=getParentFragment();
+            if(parent instanceof DeleteRecordingInterface){
+                deleteRecordingInterface=(DeleteRecordingInterface) parent;
+                callbackFromHost=true;
+            }else if(context instanceof DeleteRecordingInterface){
+                deleteRecordingInterface=(DeleteRecordingInterface) context;
+                callbackFromHost=true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if(callbackFromHost){
+            deleteRecordingInterface=null;
+            callbackFromHost=false;
+        }
+    }
+
+    /**
+     * Copies the texts stored by a constructor back into the fields. Only keys that are present are
+     * read, so a dialog built with the three-argument constructor keeps its empty yesText and noText.
+     */
+    private void restoreArguments(){
+        Bundle args=getArguments();
+        if(args==null){
+            return;
+        }
+        if(args.containsKey(ARG_TITLE)){
+            title=args.getString(ARG_TITLE);
+        }
+        if(args.containsKey(ARG_MESSAGE)){
+            message=args.getString(ARG_MESSAGE);
+        }
+        if(args.containsKey(ARG_YES_TEXT)){
+            yesText=args.getString(ARG_YES_TEXT);
+        }
+        if(args.containsKey(ARG_NO_TEXT)){
+            noText=args.getString(ARG_NO_TEXT);
+        }
+    }
+
     public void initView(View view){
         titleTv=(TextView) view.findViewById(R.id.title);
         messageTv=(TextView) view.findViewById(R.id.message);
